The connection-state reporting in the XMPP manager is written out by hand in four places. The status update, the ConnectionChangeEvent post, the "xmpp-connection-state" audit entry and the analytics event are repeated in the connect path, the new-connection path, the no-network check and the disconnect thread. Each copy pairs a status code with its audit text and analytics call on its own, so they can drift apart. Each code should be announced in one consistent way, with the events, texts and order all staying exactly as they are today.

Today the status field's three values are announced from four spots. In onConnectionEstablished, when status is not 1, it sets status to 1 and posts ConnectionChangeEvent(status). It then audits "connected" under "xmpp-connection-state"/"state" and logs the analytics event "login"/"status"/"connected". In createNewConnection, when status is not 2, it sets it to 2, posts, and audits "connecting", with no analytics call. In checkConnection, when there is no active network, it sets status to 3 without checking, posts, audits "no-connection", logs "xmpp connection"/"status"/"disconnected", and then writes a Crashlytics breadcrumb. In CloseConnectionThread, after disconnecting, it posts ConnectionChangeEvent(3) without touching status. It then audits "no-connection" and logs the same disconnected analytics event.

Each site carries its own copy of the mapping from code to audit text, plus the analytics event that goes with it. The code 3 mapping exists twice, in checkConnection and in the close thread. The category string "xmpp-connection-state" is typed five times. Nothing keeps these copies in step. If someone changes the audit wording for code 3 in one place, the two paths that mean the same state start reporting differently.

I want one static method that takes a code, posts the ConnectionChangeEvent for it, and writes the matching audit entry and analytics event. Code 1 gives "connected" plus the "login" analytics event. Code 2 gives "connecting" and no analytics. Anything else, which in practice is only 3, gives "no-connection" plus the "xmpp connection" disconnected event. Inside it the event post comes first, then the audit line, then the analytics line, which is the order every current site uses. On top of it I want a small instance method. When the current status differs from the requested one, it assigns the new value and announces it; when they are equal, it does nothing. onConnectionEstablished and createNewConnection both follow exactly that pattern today.

I am deliberately not folding everything into the change-only method. The other two sites differ from that pattern on purpose. checkConnection posts on every call even when status is already 3, as its Javadoc says. The close thread must not assign status, which its comment points out because getStatus keeps its previous value. Forcing both through a change-only helper would silently change what they report. So checkConnection keeps its own unconditional assignment of 3 and then calls the announcing method. The close thread calls the announcing method with 3 directly. The "disconnecting" audit line before the disconnect stays where it is, since it is not tied to a status code.

I considered adding a parameter to the helper so it could post unconditionally or skip the assignment. That gives one method with two boolean switches, and the call sites are harder to read than the four lines they replace. Keeping the two concerns apart reads more plainly. One method decides whether the state changed, and the other says what a state sounds like. I also leave the codes as the literals 1, 2 and 3, because the field's comment, getStatus's Javadoc and the event consumers already speak in those numbers.

Here is one example. Suppose status is 1 and a reconnect reaches createNewConnection. Today status becomes 2, one ConnectionChangeEvent with code 2 is posted, and one audit entry "connecting" is written, with no analytics. Under the new lines, the change-only method sees 1 differs from 2, assigns 2, and announces 2. Announcing 2 posts the code 2 event and audits "connecting", and the switch's case 2 has no analytics call. The result is the same. If status were already 2, neither version posts anything.

A second example is checkConnection called twice with no network while status is already 3. Today each call posts code 3 and audits "no-connection", logs the disconnected analytics event, and then writes the Crashlytics breadcrumb. The second call does so too, because nothing compares the old value. Under the new lines, status is still assigned 3 unconditionally and announced, so both calls post and the breadcrumb still follows afterwards. I'll leave a short comment there noting that this path intentionally posts even without a change, so nobody later swaps it for the change-only method.

Threading does not change. status is still a plain field written from the connect thread and from checkConnection under connectionCheckLock, exactly as before. The announcing method is static and touches no instance state, so the close thread can call it from the inner class. EventBus, AuditLog and Analytics are already used in those spots, so no new imports are needed. The existing comments stay true as written. The one on the "Posts only on a change" block still describes the behaviour. createNewConnection's Javadoc still says it posts only on a change. The close thread's note about not assigning status is still accurate.

Callers see nothing new. getStatus, checkConnection and closeConnection keep their signatures. The ConnectionChangeEvent codes, the audit strings and the analytics names are identical, so whatever consumes the event bus or the audit log receives the same sequence as before.

A test should pin the code-to-report mapping. Announcing 1 should yield the event with code 1, audit "connected" and the "login" analytics event. Announcing 2 should yield audit "connecting" and no analytics. Announcing 3 should yield "no-connection" and the disconnected event. It should also check that two no-network checkConnection calls post twice. A change-only update to the current value should post nothing. After a close, getStatus should still return the prior value while a code 3 event has been posted.

@@ -303,12 +303,7 @@
 
 				// Posts only on a change; for example, when status is already 1, reconnecting does
 				// not post a second "connected" event.
-				if(status != 1) {
-					status = 1;
-					EventBus.getDefault().post(new ConnectionChangeEvent(status));
-					AuditLog.log("xmpp-connection-state", "state", "connected");
-					Analytics.logEvent2("login", "status", "connected");
-				}
+				changeStatus(1);
 
 				UserProfileHelper.uploadPushToken();
 
@@ -477,11 +472,7 @@
 		XMPPConnection connection;
 		final ConnectionConfiguration connConfig;
 
-		if(status != 2) {
-			status = 2;
-			EventBus.getDefault().post(new ConnectionChangeEvent(status));
-			AuditLog.log("xmpp-connection-state", "state", "connecting");
-		}
+		changeStatus(2);
 
 		// Parsers are registered again on every new connection; ProviderManager is global, and a
 		// registration for the same element and namespace replaces the earlier one.
@@ -847,10 +838,9 @@
 		synchronized(connectionCheckLock)
 		{
 			if(!isNetworkConnected()) {
+				// Unlike changeStatus, this posts even when status is already 3.
 				status = 3;
-				EventBus.getDefault().post(new ConnectionChangeEvent(status));
-				AuditLog.log("xmpp-connection-state", "state", "no-connection");
-				Analytics.logEvent2("xmpp connection", "status", "disconnected");
+				announceStatus(status);
 
 				Crashlytics.log("checking connection - no network connection");
 			}
@@ -929,9 +919,7 @@
 				c.disconnect(new Presence(Presence.Type.unavailable));
 				// Posts code 3 directly without assigning the status field, so getStatus keeps its
 				// previous value until another path changes it.
-				EventBus.getDefault().post(new ConnectionChangeEvent(3));
-				AuditLog.log("xmpp-connection-state", "state", "no-connection");
-				Analytics.logEvent2("xmpp connection", "status", "disconnected");
+				announceStatus(3);
 			}
 		}
 	}
@@ -1012,6 +1000,40 @@
 		final ConnectivityManager connectivityManager =
 			(ConnectivityManager) App.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return (connectivityManager.getActiveNetworkInfo() != null);
+	}
+
+	/**
+	 * Assigns the status and announces it only when it differs from the current one, so a caller
+	 * that is already in that state posts nothing.
+	 */
+	private void changeStatus(final int newStatus)
+	{
+		if(status != newStatus) {
+			status = newStatus;
+			announceStatus(newStatus);
+		}
+	}
+
+	/**
+	 * Posts the ConnectionChangeEvent for the code and writes the matching audit entry; 1 and 3
+	 * also log an analytics event, 2 does not. Does not touch the status field.
+	 */
+	private static void announceStatus(final int code)
+	{
+		EventBus.getDefault().post(new ConnectionChangeEvent(code));
+		switch(code) {
+			case 1:
+				AuditLog.log("xmpp-connection-state", "state", "connected");
+				Analytics.logEvent2("login", "status", "connected");
+				break;
+			case 2:
+				AuditLog.log("xmpp-connection-state", "state", "connecting");
+				break;
+			default:
+				AuditLog.log("xmpp-connection-state", "state", "no-connection");
+				Analytics.logEvent2("xmpp connection", "status", "disconnected");
+				break;
+		}
 	}
 
 	/**
